A number line only joins ranges that truly overlap. Two ranges that meet exactly, or miss each other by a rounding error, stay separate, so a back-to-back stretch of time comes out as several pieces with seams. Callers should be able to create a number line with an allowed gap: ranges no further apart than that are joined as they are added, and zero joins ranges that just touch. A negative or NaN gap should be refused. Transforming such a line should scale the allowance with it. Lines created as today must behave as today, and collision answers should keep meaning real overlap.

When a range is added, each stored range is tested with r.collidesWith(newRange), and only a hit widens the new range to cover both. The class comment spells out the consequence: ranges that only touch, such as [0, 1] and [1, 2], are neither merged nor colliding. For a collision test that is right, since two clips played back to back do not clash. For describing covered stretches it is less helpful, because one continuous stretch is reported as several ranges.

This matters because the program builds number lines from times. The slide show adds a range from a running total to that total plus a duration, and the ducking code builds its volume function from the ranges of a line. Consecutive items therefore probably produce seams that mean nothing to a listener. Rounding makes it less predictable: a range from 0.7 lasting 0.1 ends at 0.7999999999999999 in double arithmetic, so a neighbour starting at 0.8 does not even touch it.

A plain switch for joining touching ranges would fix [0, 1] and [1, 2] but not the 0.8 case. A distance covers both: zero means touching, a small positive value absorbs rounding, and a larger one lets a caller ignore short pauses. I make it a constructor argument held in a final field. Passing it to each add call would let one line hold ranges joined under different rules, and a setter would leave already stored ranges unjoined under the new value.

I also don't want to loosen NumberRange.collidesWith or the collision queries. Callers ask a line whether a time span collides with it, and one of the animation rules returns the negation of such an answer. If nearness counted as collision there, valid neighbouring placements could be rejected. So the allowance only decides what add joins, and the queries keep testing the stored ranges. A time inside a closed gap will then collide, simply because the joined range covers it, and the constructor's description should say so.

The no-argument constructor has to be written out, since declaring another one removes the implicit one that existing callers rely on. It must also differ from a gap of zero, because zero joins touching ranges and today's lines do not. I store -1 for the plain case, and the new test stops right after collidesWith when the field is negative. For those lines the decision is then exactly the present one, touching ranges included.

For the other lines the test first accepts a collision and then measures the distance as the larger minimum minus the smaller maximum, joining when it is at most the allowance. Take a line holding [0, 1] that receives [1, 2]. Today collidesWith is false and both ranges remain. With an allowance of 0, the distance is 1 - 1 = 0, so they become [0, 2]. With an allowance of 0.001, the pair ending at 0.7999999999999999 and starting at 0.8 joins too, while a plain line still keeps them apart.

Widening deserves a check, because add goes through the stored ranges once. Adding [2, 5] to {[0, 3], [4, 6], [8, 9]} gives {[0, 6], [8, 9]} at present. With an allowance of 2 the range has grown to [0, 6] by the time [8, 9] is reached, the distance is 2, and the result is [0, 9]. One pass is still enough in general: stored ranges are already further apart than the allowance, so absorbing one cannot bring the new range within reach of another that was passed over earlier. The user object rule is untouched, so the joined range keeps only the new one.

The transform method creates its result with new NumberLine(), which would silently lose the option. Copying the number unchanged would be wrong as well. With an allowance of 1, the ranges [0, 1] and [3, 4] are 2 apart and stay separate. Halving everything puts them 1 apart, and an unscaled allowance would join them. Multiplying by the absolute slope gives 0.5 and keeps them separate, and the absolute value also handles reversed lines. Rounding can still tip a pair sitting right at the limit, which I accept.

A negative allowance has no sensible reading, and it would also be mistaken for the plain marker, so the constructor refuses it. NaN would make every comparison false and disable the option unnoticed; writing the check as a negated greater-or-equal catches both. I throw TechnicalException, as transform already does for an illegal slope. Infinity passes and simply joins ranges at any finite distance, which is odd but consistent.

Tests should pin the plain line first: [0, 1] and [1, 2] stay two ranges. Then they should cover allowance 0 with touching ranges, a distance exactly at the limit and one just above it, the [0, 9] case in different insertion orders, the halved transform and one with a negative slope, and the refusal of -1 and NaN. One more should show that a joined line holding [0, 2] still does not collide with a span that only touches its end.

@@ -2,8 +2,9 @@
  * Keeps a set of number ranges, merging overlapping ones as each is added, and answers whether
  * other ranges or lines overlap them. Ranges sit in a TreeSet ordered by min then max, and add
  * swaps in a rebuilt set rather than editing the old one. Overlap comes from
- * NumberRange.collidesWith, so ranges that only touch, such as [0, 1] and [1, 2], are neither
- * merged nor colliding.
+ * NumberRange.collidesWith, so ranges that only touch, such as [0, 1] and [1, 2], are not
+ * colliding, and a plain line does not merge them either. A line created with a merge gap also
+ * merges ranges that lie no further apart than that gap; its collision tests stay the same.
  */
 package com.t4l.math;
 
@@ -31,6 +32,33 @@
   
   Set<NumberRange> ranges = new TreeSet<NumberRange>();
   
+  /**
+   * The largest distance between two ranges that add still merges, or a negative value if only
+   * overlapping ranges are merged.
+   */
+  private final double mergeGap;
+  
+  /**
+   * Creates a line that merges overlapping ranges only. Ranges that just touch stay separate.
+   */
+  public NumberLine(){
+    this.mergeGap = -1d;
+  }
+  
+  /**
+   * Creates a line that also merges ranges lying close together. The space between two merged
+   * ranges becomes part of the result, so it collides like the rest of the range.
+   * <code>transform</code> scales the gap along with the ranges.
+   * 
+   * @param mergeGap the largest distance between two ranges that are merged; 0 merges ranges that
+   * just touch. Must not be negative or NaN.
+   */
+  public NumberLine(double mergeGap){
+    // Written as a negation so that NaN is refused too.
+    if(!(mergeGap >= 0d)) throw new TechnicalException("the merge gap must not be negative or NaN: " + mergeGap);
+    this.mergeGap = mergeGap;
+  }
+  
   public boolean isEmpty(){
     return ranges.isEmpty();
   }
@@ -41,10 +69,10 @@
     Iterator<NumberRange> i = ranges.iterator();
     while(i.hasNext()){
       NumberRange r = i.next();
-      // Each stored range that collides with the new range, as widened so far, is absorbed into
+      // Each stored range that belongs with the new range, as widened so far, is absorbed into
       // it. The merge keeps only the new user object. Adding [2, 5] to {[0, 3], [4, 6], [8, 9]}
-      // gives {[0, 6], [8, 9]}.
-      if(r.collidesWith(newRange)){
+      // gives {[0, 6], [8, 9]} on a plain line, and {[0, 9]} with a merge gap of 2.
+      if(shouldMerge(r, newRange)){
         newRange = new NumberRange(Math.min(r.getMin(), newRange.getMin()), Math.max(r.getMax(), newRange.getMax()), newRange.getUserObject());
       }
       else{
@@ -53,6 +81,17 @@
     }
     newRanges.add(newRange);
     ranges = newRanges;
+  }
+  
+  /**
+   * Tells whether add joins the two ranges: always if they overlap, and otherwise only if this
+   * line has a merge gap and the distance between them does not exceed it.
+   */
+  private boolean shouldMerge(NumberRange a, NumberRange b){
+    if(a.collidesWith(b)) return true;
+    if(mergeGap < 0d) return false;
+    double distance = Math.max(a.getMin(), b.getMin()) - Math.min(a.getMax(), b.getMax());
+    return distance <= mergeGap;
   }
   
   public synchronized NumberRange[] getNumberRanges(){
@@ -83,7 +122,15 @@
     // A zero slope would send every range to one point, and a vertical line has no single value
     // per x, so both are refused.
     if(f.isVertical() || (f.slope == 0d)) throw new TechnicalException("the transform function has an illegal slope: " + f);
-    NumberLine newNumberLine = new NumberLine();
+    // Distances between ranges change by the size of the slope, so the merge gap does as well.
+    // Otherwise shrinking a line could merge ranges that were kept apart.
+    NumberLine newNumberLine;
+    if(mergeGap < 0d){
+      newNumberLine = new NumberLine();
+    }
+    else{
+      newNumberLine = new NumberLine(mergeGap * Math.abs(f.slope));
+    }
     Iterator<NumberRange> iter = ranges.iterator();
     while(iter.hasNext()){
       NumberRange r = iter.next();
